Once zjm or wrv has released the player, the wrapper's progress queries drop to 0, so code that reports how far the video got after closing the ad has nothing to read. It has to remember to ask before the teardown, which is easy to get wrong. Please let callers read the final figures afterwards through getLastVideoProgress, getLastWk and getLastDz, which give the live values while a player is bound. A new bind must start clean, the existing queries must answer as they do now, and trouble reading the figures must never stop the release.

The wrapper holds its player in moa, and both teardown paths end the same way: they call player.moa() and then set this.moa to null. From that moment the class comment applies, which says that every query answers false or 0 while no player exists. For control calls that is a sensible rule. For progress it loses information, because the most interesting value of all is the one the video had reached at the moment it was closed.

The cause is simply that the figures live in the player and nowhere else. None of the fields around the mute flag holds a number, and neither zjm nor wrv reads anything from the player before releasing it. A caller that wants a closing figure must therefore ask first and tear down second, and nothing in the class helps if the order is reversed. The mistake is also quiet, since 0 is a perfectly plausible progress for a video that never started.

I want the wrapper to take the figures itself, just before the release, and keep them. I choose three of them: cq(), which getVideoProgress already returns, and the companions wk() and dz(). A closing report probably wants the three together, so offering only the first would leave the same ordering trap in place for the other two.

The tempting shortcut is to let the existing queries fall back to the kept figures. I decide against it. Their answer of 0 without a player is documented in the class comment, and some caller may well use it as a sign that nothing is playing. Changing it would alter results for code that never asked for this. Separate methods leave the old contract alone, and a caller opts in by name.

The new methods should still be convenient at any time, so each of them returns the live value while moa is non-null and the kept one only when it is null. That way a reporting routine can call getLastVideoProgress without knowing whether the teardown has already run. Before the first bind there is neither a player nor a kept figure, and the long fields start at 0, so the answer is 0 there too.

Take a video whose progress stands at 12000 when zjm runs. Today player.moa() is called, the field becomes null, and a progress query made a moment later gives 0. With the new code the 12000 is stored before player.moa(), so getLastVideoProgress returns 12000 after zjm, while getVideoProgress still gives 0. If wk() stood at 4500 and dz() at 1500 at that same moment, getLastWk returns 4500 and getLastDz returns 1500.

The order inside the teardown matters. The reading has to come before player.moa(), because a released player may no longer give a useful answer, and it has to come before the field is cleared, because the helper goes through cq(), wk() and dz(), which probably read the field themselves. In wrv the context is set to null first; I put the reading ahead of that as well, so that it happens while the wrapper is still entirely intact.

Calling the teardown twice must not wipe the result. Both methods do their work only inside the check that player is non-null, and I place the reading inside that check. A second zjm, or a wrv after a zjm, finds null and skips everything, so the 12000 from the example is still there afterwards. Had I put the reading outside the check, the second call would have stored 0 over it.

Reading the player at teardown introduces one new risk: a getter that throws would prevent the release from happening at all. That would be a poor trade, as a leaked player is worse than a missing number. So the helper catches Throwable, logs through dhk and returns normally, and the release goes ahead as it does today. The log text is a plain message, and the exception does not reach the caller.

Inside the helper I read all three values into locals before I assign any field. If the second read fails, the first is not stored alone, and a caller never sees a fresh progress next to figures of a different age. In that failure case the kept figures are whatever the bind left behind, which is 0 for each of them.

That leads to the bind. Once a new ad has its player, figures from the previous one must not surface again, so uef(FrameLayout, AdItem) resets the three fields after constructing the player. While the new player is there the live values are returned in any case, so the reset matters mainly for the failure case above: without it, a failed reading would leave the earlier ad's 12000 to be reported for the new one. I reset after the construction and not before, so that if the constructor throws, the kept figures survive along with whatever moa held.

Binding over a player that was never released is a separate situation. The bind just assigns a new object to moa, and I do not read the old player there. The figures are meant to describe a player that was closed, and by the time the bind returns the new one is what callers ask about. I leave that behaviour as it is and say in the field comments that a bind returns the figures to 0.

Two comments need care. The opening description says that later calls go quiet until the next bind, and the class comment says that every query answers false or 0 without a player. Both would become untrue with methods that deliberately answer after the release, so both should name the exception. The comments on the new methods should spell out the three states: bound, released, and never bound.

A test should use a fake player with fixed figures and check that the new methods match the live queries while bound, keep their values after zjm and equally after wrv, and survive a second teardown. It should also check that getVideoProgress still returns 0 after a release. Two further cases deserve pinning: a rebind followed by a teardown in which a getter throws must still reach player.moa() and yield 0 from all three methods, and nothing must be thrown to the caller on the way.

@@ -5,7 +5,8 @@
  * progress calls go to moa when it exists and otherwise do nothing or return false or 0. The
  * three-argument uef runs the usual order (bind, hand over dp, start) and turns a failure during
  * the start step into a logged false. zjm and wrv release the player and clear moa, so later calls
- * go quiet until the next bind.
+ * go quiet until the next bind. The exceptions are getLastVideoProgress, getLastWk and getLastDz,
+ * which keep answering with the figures read just before the release.
  */
 package com.bytedance.sdk.openadsdk.component.bcc;
 
@@ -33,7 +34,8 @@
 /**
  * Wraps one video player (held in moa) for a single ad. The container, the ad model and the player
  * are all set together by uef(FrameLayout, AdItem). Every query below answers false or 0 while no
- * player exists, and the mute flag lw is kept here rather than on the player.
+ * player exists, apart from the getLast methods, which then return the figures kept from the
+ * player that was released last. The mute flag lw is kept here rather than on the player.
  */
 public class yo implements com.bytedance.sdk.openadsdk.core.yo.uef.uef_2 {
     /**
@@ -61,6 +63,21 @@
      * never pushed to the player.
      */
     private boolean lw;
+    /**
+     * What cq() reported just before the last release. It is 0 until a player has been released,
+     * and every bind sets it back to 0. getLastVideoProgress() returns it while moa is null.
+     */
+    private long keptProgress;
+    /**
+     * What wk() reported at the same moment as keptProgress, with the same reset on a bind.
+     * getLastWk() returns it while moa is null.
+     */
+    private long keptWk;
+    /**
+     * What dz() reported at the same moment as keptProgress, with the same reset on a bind.
+     * getLastDz() returns it while moa is null.
+     */
+    private long keptDz;
 
     public yo(Context context) {
         a_2.a();
@@ -169,6 +186,11 @@
         // Built with the stored context. If wrv ran earlier, that field is null at this point, and
         // null is what the new player receives.
         moa = new oa(uef, container, adModel);
+        // Figures kept from an earlier player say nothing about this ad. They are dropped only
+        // once the new player exists, so they survive if its constructor throws.
+        keptProgress = 0L;
+        keptWk = 0L;
+        keptDz = 0L;
     }
 
     /**
@@ -434,6 +456,8 @@
         if (player != null) {
             // Clearing the context means a later uef(FrameLayout, AdItem) passes null to the new
             // player, which does not happen after zjm.
+            // The figures are read first, while the player is still usable and moa still set.
+            keepProgress();
             uef = null;
             player.moa();
             // After this, the forwarding methods take their no-player branches (false, 0 or
@@ -465,6 +489,9 @@
         // afterwards.
         com.bytedance.sdk.openadsdk.core.wk.moa.uef player = this.moa;
         if (player != null) {
+            // Has to come before the release. It sits inside the null check so that a second zjm
+            // or wrv does not overwrite the kept figures with zeros.
+            keepProgress();
             player.moa();
             // Nulling moa after moa() stops later calls from reaching a released player and lets a
             // second zjm or wrv skip the release.
@@ -696,6 +723,66 @@
     }
 
     /**
+     * Progress that can still be read after the player is gone. While a player is bound this is
+     * the same live value as getVideoProgress(). After zjm or wrv it is the figure read just
+     * before the release, and before the first bind it is 0.
+     */
+    public long getLastVideoProgress() {
+        a_2.a();
+        if (moa != null) {
+            return cq();
+        }
+        return keptProgress;
+    }
+
+    /**
+     * Counterpart of wk() that can still be read after the player is gone. It returns the live
+     * wk() while a player is bound, the figure read just before the release after zjm or wrv, and
+     * 0 before the first bind.
+     */
+    public long getLastWk() {
+        a_2.a();
+        if (moa != null) {
+            return wk();
+        }
+        return keptWk;
+    }
+
+    /**
+     * Counterpart of dz() that can still be read after the player is gone. It returns the live
+     * dz() while a player is bound, the figure read just before the release after zjm or wrv, and
+     * 0 before the first bind.
+     */
+    public long getLastDz() {
+        a_2.a();
+        if (moa != null) {
+            return dz();
+        }
+        return keptDz;
+    }
+
+    /**
+     * Stores the current cq(), wk() and dz() for the getLast methods. zjm and wrv call it right
+     * before they release the player. Anything thrown is logged and swallowed, because a missing
+     * figure must not keep the player from being released.
+     */
+    private void keepProgress() {
+        try {
+            // All three are read before any is stored, so a failure halfway never leaves a mix of
+            // new and old figures. The kept values then stay at the 0 set by the bind.
+            long progress = cq();
+            long wkValue = wk();
+            long dzValue = dz();
+            keptProgress = progress;
+            keptWk = wkValue;
+            keptDz = dzValue;
+        } catch (Throwable e) {
+            String message = "could not keep progress before release: " + e.getMessage();
+            dhk.yo("yo", message);
+        }
+    }
+
+    /**
      * Returns the current player itself. It is null before the first bind and after zjm or wrv, so
      * callers have to check the result.
      */
